When this bar's layout drifts out of step with its binding, failures are hard to trace. If one of the eight ids sits on a view of the wrong class, or the root is not a ConstraintLayout, `bind` fails with a bare cast error that never says which id is at fault. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then fails with an unexplained null pointer. These failures should name the offending id, the actual and expected classes, or the bad argument, the way a missing view already does.

Today `bind` walks eight ids in a fixed order. Before each lookup it stores the current id in the local `id`. When `findChildViewById` returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " with that name. That path is fine. The trouble is the other ways the same lookups can fail. Seven of the lookups cast straight to `RecyclerView`, `ImageView`, `TextView`, `ConstraintLayout` or `LinearLayout`. Only the slider is taken as a plain `View`. After all that, the root is cast to `ConstraintLayout`, and the comment on that line admits this throws `ClassCastException` otherwise.

A cast failure gives a message from the runtime that names the two classes. It does not name the id. In a layout where two `ImageView`s and two `TextView`s sit side by side, "TextView cannot be cast to ImageView" leaves the developer guessing whether the pinned or the show-all icon is wrong. The code already knows the answer, because it tracks the current id for exactly this kind of report. It just throws that knowledge away when the failure is a cast instead of a null.

The second gap is in `inflate`. It always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the flag is true. The comment says a true flag needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` builds the whole view tree and then dies with a `NullPointerException` from `addView` that carries no hint of which argument was wrong.

For the lookups, I plan a small private generic helper, `findTypedView(rootView, id, type)`. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working untouched. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type. Anything that catches it today still catches it. Only the message gets better. The slider lookup stays a plain `View` lookup, because its comment promises that any view type is accepted, and wrapping it with `View.class` would add nothing.

I also considered wrapping the whole labelled block in a try/catch for `ClassCastException` and reporting the tracked `id` from the handler. That would re-indent the entire method. It would also swallow the runtime's own class names unless I re-parsed its message. The helper keeps each lookup on one line and builds the message from real `Class` objects, so I prefer it.

The root check becomes an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual root class. I keep it where the cast was, after all eight lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. After the check, the cast in the constructor call is safe, and its comment has to say what now happens.

In `inflate`, I move the precondition to the top: if `attachToParent` is true and `parent` is null, throw an `IllegalArgumentException` before inflating anything. The exception type changes from `NullPointerException` to `IllegalArgumentException`, but only for a call that can never have worked. `HomeFragment2` calls `inflate(inflater, container, false)`, which passes the check whatever `container` is, so it builds the same binding as before. The comment in `inflate` needs a small correction so it says the non-null parent is checked up front. The file's header comment should also say that the views must have the expected types, not just be present. The comment at the start of `bind` should cover mistyped views as well as missing ones.

Some examples. Suppose `networkBarPinnedText` is declared as an `ImageView` in the layout. Now `bind` throws a `ClassCastException` whose message mentions `ImageView` and `TextView` but not the id. With the helper, the message reads "View with ID: ", then the full resource name ending in `id/networkBarPinnedText`, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose the root is a `FrameLayout` with all eight children present. Today that gives a bare cast failure. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For `inflate(inflater, null, true)`, the current code inflates and then throws a `NullPointerException` from `addView`. The new code throws "attachToParent requires a non-null parent" without inflating.

Edge cases. A view of a subclass of the expected type, such as a custom `RecyclerView`, passes `isInstance` just as it passed the cast, so nothing valid is rejected. The helper calls `getResourceName` only when it is about to throw, so the success path costs the same as before apart from one `isInstance` check per view. Lookups still run in the same order. If two views are wrong, the first one in that order is the one reported, which matches how missing views are reported.

Tests should pin down four things. A layout where a child has the wrong class should produce the new message with the right resource name and both class names. A layout with a wrong root should produce the root message. `inflate` with a null parent and a true flag should throw `IllegalArgumentException`. A correct layout should still bind, with `getRoot` returning the view passed in.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted bar made of a RecyclerView list, pinned and show-all
  * icon-and-label pairs, a skeleton panel and a slider view. inflate builds the layout from its
  * resource and passes the root to bind. bind resolves eight ids in a fixed order and builds the
- * binding only when all are present. getRoot returns the same root bind received, so callers add
+ * binding only when all are present and of the expected type; a missing or mistyped view is
+ * reported by its resource name, and a root that is not a ConstraintLayout by its actual class.
+ * getRoot returns the same root bind received, so callers add
  * or show that view rather than the individual children.
  */
 package app.ui.binding;
@@ -59,7 +61,10 @@
       boolean attachToParent) {
     // With attachToParent false the inflater returns the new root rather than parent, which is
     // what bind must receive. Parent, when given, still supplies layout params, and a true flag
-    // needs a non-null parent for the addView call.
+    // needs a non-null parent for the addView call; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.view_network_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +73,36 @@
   }
 
   public static NetworkBarBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
+    // Each lookup records its id so that a missing view can be reported by resource name; a view
+    // of the wrong type is reported by resource name from findTypedView.
     int id;
     missingId: {
       id = R.id.networkBarList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedView(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.networkBarPinned;
-      ImageView pinnedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView pinnedIcon = findTypedView(rootView, id, ImageView.class);
       if (pinnedIcon == null) {
         break missingId;
       }
 
       id = R.id.networkBarPinnedText;
-      TextView pinnedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pinnedText = findTypedView(rootView, id, TextView.class);
       if (pinnedText == null) {
         break missingId;
       }
 
       id = R.id.networkBarShowAll;
-      ImageView showAllIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView showAllIcon = findTypedView(rootView, id, ImageView.class);
       if (showAllIcon == null) {
         break missingId;
       }
 
       id = R.id.networkBarShowAllText;
-      TextView showAllText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView showAllText = findTypedView(rootView, id, TextView.class);
       if (showAllText == null) {
         break missingId;
       }
@@ -104,13 +110,13 @@
       // shortcutPanel is required like the others: a layout without it makes bind throw with that
       // id, even if the seven other views are found.
       id = R.id.shortcutPanel;
-      ConstraintLayout shortcutPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout shortcutPanel = findTypedView(rootView, id, ConstraintLayout.class);
       if (shortcutPanel == null) {
         break missingId;
       }
 
       id = R.id.shortcutSkeletonPanel;
-      LinearLayout skeletonPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout skeletonPanel = findTypedView(rootView, id, LinearLayout.class);
       if (skeletonPanel == null) {
         break missingId;
       }
@@ -123,10 +129,30 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the bound view is a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class
+      // once all children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new NetworkBarBinding((ConstraintLayout) rootView, list, pinnedIcon, pinnedText, showAllIcon, showAllText, shortcutPanel, skeletonPanel, slider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so bind can report it as missing, and throws a
+  // ClassCastException naming the id and both classes when the view has the wrong type.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
